A playlist panel video context can only be compared as a whole today. Two contexts for the same entry in the same container count as different as soon as playback has moved on, so code holding two of them cannot tell progress within a video from a move to another one without picking the fields apart itself. Let a context answer, inside the package, whether another context points at the same entry regardless of playback position, and whether it comes earlier in the same container. Contexts from different containers are never related. Full equality must keep its current results.

The only comparison this class offers is equals, and it demands that index, playbackPosition and containerId all agree. That is right for value equality, but it mixes two kinds of information. The index and the container id say which entry of the panel is meant, while the playback position says how far along that entry is. The first pair is fairly stable; the position presumably changes whenever a context is built for a video that is playing.

Take a context with index 3, position 12000 and container "PL1", and another with index 3, position 47000 and container "PL1". Under the present condition the index matches, the position check fails, and the answer is false. A context with index 4, position 0 and container "PL1" also gives false. From equals alone, progress within one entry and a step to the next entry look identical, although they are probably the two cases a playlist panel most needs to separate.

I want two questions answered here: is it the same entry, and does this entry come before the other one. Both depend on the same rule, that an index only means something inside its own container. Index 3 of "PL1" and index 3 of "PL2" have nothing to do with each other. That rule belongs beside the fields and not in each piece of code that holds two contexts, so I put it in one private helper, isSameContainer, and build isSameEntry and isEarlierEntryThan on top of it.

I considered returning a signed distance between the two indexes. It would say more, but it needs an answer for unrelated containers, either an exception or a magic number, and subtracting two ints can overflow. A plain less-than has neither problem. I also considered loosening equals so that it ignores the position, but that would change results for everyone who compares contexts today, and anything keeping contexts in a set would begin to merge distinct positions. The new questions therefore have to sit next to equality and leave it alone.

With the new methods, the first pair above gives true from isSameEntry and still false from equals. Comparing index 3 with index 4 in "PL1" gives false from isSameEntry and true from isEarlierEntryThan, and asking it the other way round gives false. If the second context has index 4 in "PL2" instead, both methods say false in both directions. A false from isEarlierEntryThan therefore does not mean the other entry is earlier, which is easy to misread, so its comment says so.

Since equality is now the same entry plus the same position, equals can use isSameEntry and the entry rule is written once. The order of the checks matters a little. The container id is dereferenced without a guard, and the field comment promises it is non-null only when the builder made the object. Today it is touched only after index and position both match. I keep that by testing the position first and letting isSameEntry test the index before the container, so equals reaches the container id in exactly the same cases as now. The field comment has to mention that the entry comparisons lean on the same promise.

Both methods take a PlaylistPanelVideoContext and read it through the accessors equals already uses, so any other subclass can be passed in. They stay package-private on this class, because putting them on the parent type would mean a wider API than the need justifies. PlaylistPanelVideoContextBuilderImpl keeps constructing this class with index, playback position and container id, just as before. One limit remains: if a container is reordered, the same index may hold a different video, and nothing among these three values can reveal that.

A test should pin the pairs above: same entry with different positions, neighbouring indexes in both directions, and equal as well as ascending indexes in different containers. It should also check that a context is not earlier than itself, and that equals still returns true only when all three values match and false when any single one differs.

@@ -1,12 +1,15 @@
 /*
  * Immutable index, playback position and container id for a playlist panel video, built by
  * PlaylistPanelVideoContextBuilderImpl and compared by value across any PlaylistPanelVideoContext.
+ * Index and container id together name the panel entry; the playback position is progress within
+ * it. Entries can be compared on their own, without regard to that progress.
  */
 package unnamed;
 
 final class PlaylistPanelVideoContextImpl extends PlaylistPanelVideoContext {
     /**
-     * Non-null when created by the builder, which equals and hashCode rely on.
+     * Non-null when created by the builder, which equals, hashCode and the entry comparisons
+     * rely on.
      */
     private final String containerId;
     private final int index;
@@ -33,6 +36,31 @@
         return this.containerId;
     }
 
+    /**
+     * Whether the other context points at the same panel entry, wherever playback stands in
+     * either of them.
+     */
+    final boolean isSameEntry(PlaylistPanelVideoContext other) {
+        return this.index == other.index() && isSameContainer(other);
+    }
+
+    /**
+     * Whether this entry comes before the other one in the same container.
+     *
+     * Entries of different containers have no order, so the answer is then false both ways; a
+     * false result alone does not mean that the other entry is the earlier one.
+     */
+    final boolean isEarlierEntryThan(PlaylistPanelVideoContext other) {
+        return this.index < other.index() && isSameContainer(other);
+    }
+
+    /**
+     * An index only has a meaning within its own container, so every entry comparison needs this.
+     */
+    private boolean isSameContainer(PlaylistPanelVideoContext other) {
+        return this.containerId.equals(other.containerId());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -42,11 +70,9 @@
             return false;
         }
         PlaylistPanelVideoContext playlistPanelVideoContext = (PlaylistPanelVideoContext) obj;
-        // All three fields must match, compared through the other object's accessors.
-        if (this.index == playlistPanelVideoContext.index() && this.playbackPosition == playlistPanelVideoContext.playbackPosition() && this.containerId.equals(playlistPanelVideoContext.containerId())) {
-            return true;
-        }
-        return false;
+        // All three fields must match, compared through the other object's accessors: the
+        // position here, index and container id as the entry.
+        return this.playbackPosition == playlistPanelVideoContext.playbackPosition() && isSameEntry(playlistPanelVideoContext);
     }
 
     @Override
